The MoPub interstitial wrapper hard-codes its reload policy. Every dismissal immediately starts a new load whether the app wants one or not. A screen that shows one interstitial and then leaves keeps requesting ads for nothing. On the other side, a single failed load goes straight to the listener as a final failure, and there is no way to let the wrapper try the same ad unit again first.

Callers should be able to turn off the automatic reload after dismissal and to allow a set number of silent retries of a failed load. The current behaviour must stay the default.

Right now `onInterstitialDismissed` calls `this.interstitial.forceRefresh()` unconditionally before telling the listener. Its comment says so plainly: a fresh load starts as soon as the ad closes. `onInterstitialFailed` does the opposite kind of thing. It forwards every failure to the listener at once as `onAdFailed(adId, errorCode.toString())` and does nothing else. So the wrapper reloads eagerly when it may not be wanted, and gives up at once when trying again would be reasonable. Neither is adjustable from outside.

I want two knobs that belong to this class's own job of driving one interstitial's load cycle. The first is a boolean saying whether dismissal triggers a reload. The second is a maximum number of retries for a failed load. Both get plain setters on the wrapper. The base class is shared with other ad types, so pushing the options into `init` or the constructor would mean touching `AdInfo` or `AdLoaderBase`, and that is outside this file. Setters keep existing construction and `init` calls exactly as they are.

The defaults must reproduce today's behaviour. `reloadOnDismiss` starts `true`, so a dismissal still calls `forceRefresh()` before `onAdDismissed`. `maxLoadRetries` starts at 0, so the check `loadRetries < maxLoadRetries` is `0 < 0`, which is false on the first failure. The failure then reaches the listener exactly as before. Negative values passed to the setter are clamped to 0 with `Math.max`, so they behave as "no retries" rather than as something surprising.

For retries I keep a counter, `loadRetries`, of retries already spent on the current load. In `onInterstitialFailed`, if `this.interstitial` is non-null and retries remain, I increment the counter, call `this.interstitial.forceRefresh()` and return without telling the listener. Only when the retries are exhausted does the existing listener call run.

The callback parameter is also named `interstitial` and shadows the field. The existing dismissal code already works around this with `this.interstitial`, so I use the same form.

I considered retrying through `load()` instead of `forceRefresh()`. The file already uses `forceRefresh()` for "ask again", in both `refreshAd` and the dismissal path, so I follow that.

The counter has to be reset at the points where a new load cycle begins or ends well:
- `loadAd` and `refreshAd` zero it before calling the SDK, so a caller-initiated load gets the full retry budget again.
- The dismissal reload zeroes it too, since that also starts a new cycle.
- `onInterstitialLoaded` zeroes it, so a success after one retry leaves nothing stale for the next failure.

I set the reset in `onInterstitialLoaded` before the listener call, so a listener that immediately calls `loadAd` sees a clean state either way.

Take an example with `setMaxLoadRetries(2)` and a network that fails three times in a row. Today the first failure produces `onAdFailed(adId, "<code>")` and nothing further happens. With the new lines, the first failure moves `loadRetries` from 0 to 1 and refreshes. The second moves it to 2 and refreshes. On the third, `2 < 2` is false, so the listener finally receives `onAdFailed` with the third error code. If the second attempt had succeeded instead, `onInterstitialLoaded` would reset the counter to 0 and report `onAdLoaded(adId)`.

A second example is `setReloadOnDismiss(false)` followed by the user closing the ad. Today that triggers `forceRefresh()` and then `onAdDismissed(adId)`. Afterwards only `onAdDismissed(adId)` happens, and `isReady()` will presumably report false until the caller asks for a new load itself.

There are some edge cases:
- If `destroy` has been called, the SDK probably stops delivering callbacks. I still guard the retry path on `this.interstitial != null`, matching the file's null-before-init convention.
- Intermediate failures are deliberately invisible to the listener. That is the point of the option, and the comment in `onInterstitialFailed` says so.
- Calling `loadAd` while a retry is in flight resets the budget, which matches the idea that an explicit request starts over.

Comments have to follow the code. The header comment gains a sentence on the reload policy. The dismissal comment changes from "starts a fresh load" to "unless turned off, starts a fresh load". The new fields each get a one-line explanation.

A test should pin down four things. With defaults, one failure reaches the listener once and a dismissal calls `forceRefresh` before `onAdDismissed`. With two retries, two failures produce no listener call and the third produces exactly one. A success in between resets the budget. With reload on dismiss turned off, dismissal makes no SDK call and still notifies the listener.

@@ -2,6 +2,8 @@
  * Wraps one MoPub interstitial in the app's ad-loader interface and reports its events to the base
  * class listener, tagged with adId. init builds the interstitial; until then every control method
  * returns without effect, and load, show, refresh and destroy pass straight to the SDK object.
+ * After a dismissal a new load starts on its own unless turned off, and failed loads can be
+ * retried a set number of times before the failure is reported.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 
 public class MoPubInterstitialAd extends AdLoaderBase implements MoPubInterstitial.InterstitialAdListener {
     public MoPubInterstitial interstitial;
+    // Whether a fresh load starts on its own after the ad is dismissed. On by default.
+    private boolean reloadOnDismiss = true;
+    // How many times a failed load is retried before the listener hears of the failure.
+    private int maxLoadRetries = 0;
+    // Retries spent on the current load; reset whenever a new load is asked for or succeeds.
+    private int loadRetries = 0;
+
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        // Negative values are treated as no retries.
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
 
     public MoPubInterstitialAd(Activity activity, AdInfo ad) {
         super(activity, ad);
@@ -40,6 +57,7 @@
         if (interstitial == null) {
             return;
         }
+        loadRetries = 0;
         interstitial.load();
     }
 
@@ -48,6 +66,7 @@
         if (interstitial == null) {
             return;
         }
+        loadRetries = 0;
         interstitial.forceRefresh();
     }
 
@@ -60,9 +79,12 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // Starts a fresh load as soon as the ad closes, before the listener hears of the
-        // dismissal.
-        this.interstitial.forceRefresh();
+        // Unless turned off, starts a fresh load as soon as the ad closes, before the listener
+        // hears of the dismissal.
+        if (reloadOnDismiss) {
+            loadRetries = 0;
+            this.interstitial.forceRefresh();
+        }
         if (listener != null) {
             listener.onAdDismissed(adId);
         }
@@ -70,6 +92,13 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // While retries remain, the failure is swallowed and the same ad unit is asked again;
+        // the listener only hears of the failure once they run out.
+        if (this.interstitial != null && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            this.interstitial.forceRefresh();
+            return;
+        }
         if (listener != null) {
             // The SDK error code is passed on in its text form as the failure cause.
             listener.onAdFailed(adId, errorCode.toString());
@@ -78,6 +107,7 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        loadRetries = 0;
         if (listener != null) {
             listener.onAdLoaded(adId);
         }
